The editable digicard list fails silently in two ways. If a configured font name, or its bold variant, cannot be resolved, the rows quietly keep the layout fonts and nothing says which name failed. If the shared ticket list is changed without the matching adapter notification, binding fails without any hint about the likely cause. A row bound to a missing ticket also shows up empty with no trace. Add log output that makes these cases visible during development. Rendering, fonts, click handling and the adapter's public constructor must behave exactly as they do today.

The adapter does two things that can go wrong without telling anyone. In the constructor, a non-null font name leads to two `HelperModule.getTypeface` lookups, one for the name itself and one for the name with "Bold" appended. In `onBindViewHolder`, the row reads `tickets.get(position)` from a list the adapter holds by reference. The field comment says removals on that list must be followed by the matching notify calls.

The font lookup can evidently produce null. The comment in `setFont` says a missing bold variant still lets the regular face apply, and both typeface checks there guard against null. So a typo in the font name, or a font family with no bold file, gives labels in the layout's default font and no signal at all. The only way to notice is to look closely at the screen. Even then you cannot tell whether the name was wrong, the bold variant was missing, or no font was passed in the first place.

The binding side has a similar gap. `DigicardListFragment` builds the adapter with its own `tickets` list. If an entry is removed but the notify call is missing or comes in the wrong order, `RecyclerView` can still ask for a position the list no longer has. `tickets.get(position)` then throws an index exception. That exception names the position and size but says nothing about the adapter's contract. A null entry in the list is worse: `setTicket(null)` just yields a blank row.

I want each of these cases to leave a line in the log under one tag for this class. I add `android.util.Log` and a private `TAG` constant holding the class name. That is the usual Android pattern, and it keeps filtering easy.

For the fonts, I route both lookups through a small private method that calls `HelperModule.getTypeface` exactly as now and returns the same value. It logs a warning naming the font when the result is null, and a debug line when a typeface loads. I could put two if blocks inline in the constructor, but that would repeat the same message twice. The helper keeps the constructor about as short as it is. The missing-font case, where both typefaces stay null on purpose, gets its own debug line in a new else branch. That way "no font requested" can be told apart from "font requested but not found". The constructor still assigns `typeface` and `typefaceBold` from the same lookups in the same order, so `setFont` sees the same values as today.

Take font "X" where only "X" exists. Today `typeface` is set, `typefaceBold` stays null, and nothing is logged. With the new lines the fields are the same, plus a debug line saying "X" loaded and a warning saying "XBold" could not be loaded. The warning also says the matching labels keep the layout font. With font null, today nothing happens; afterwards one debug line says no font was given.

For binding, I check `position` against `tickets.size()` before the `get` call. When it is out of range, I log an error with both numbers and say that a removal was probably not followed by a notify call. I do not return early or clamp the index. The `get` call still runs and throws as it does today, so a broken caller fails in the same way, only with a clearer explanation next to the stack trace. I fetch the ticket into a local before `setTicket`, and log a warning with the position when it is null. The row is still bound with that null, as now.

For example, suppose the list had three tickets and one is removed with no notify. If `RecyclerView` then binds position 2, the present code throws an index exception for index 2 and size 2. The new code first logs that it is binding position 2 while the list holds 2 tickets, then throws the same exception. A valid bind at position 0 of a three-item list logs nothing and behaves exactly as before.

I leave `setFont` as it is. Logging there would fire on every bind and flood the log with the same information the constructor already gives once. The `findViewById` lookups point at ids in a fixed layout, so a missing view is not a realistic runtime case worth diagnostics. `getItemCount` needs no change. The call order in `onBindViewHolder` stays the same: fonts, ticket, visibility, listener.

The constructor signature is unchanged, so the caller compiles and gets the same adapter. A test can pin down that the typefaces come out the same for a present, a partly missing and a null font name. It can also check that binding an out-of-range position still throws an index exception, and that a null entry still reaches `setTicket` as null. The log lines themselves are best checked by hand with the tag filter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	private ObservableInt deleteButtonVisibility;
 	private OnClickListenerRow onClickListenerRow;
 
+	private static final String TAG = "ListAdapterRow";
+
 	public ListAdapterRow(List<ListItemTicket> tickets, String font, Context context, ObservableInt deleteButtonVisibility, OnClickListenerRow onClickListenerRow)
 	{
 		this.tickets = tickets;
@@ -50,10 +53,14 @@
 		// untouched.
 		if (font != null)
 		{
-			typeface = HelperModule.getTypeface(context, font);
+			typeface = loadTypeface(context, font);
 			// The bold face is looked up under the font name plus "Bold", for example "X" becomes
 			// "XBold".
-			typefaceBold = HelperModule.getTypeface(context, font + "Bold");
+			typefaceBold = loadTypeface(context, font + "Bold");
+		}
+		else
+		{
+			Log.d(TAG, "No font given; rows keep the layout fonts");
 		}
 	}
 
@@ -72,7 +79,20 @@
 		// Runs on every bind, because a recycled row must still get the typefaces.
 		setFont(holder.getListItemTicketRowBinding().getRoot());
 
-		holder.getListItemTicketRowBinding().setTicket(tickets.get(position));
+		if (position < 0 || position >= tickets.size())
+		{
+			// The get call below still throws; this only records the likely cause first.
+			Log.e(TAG, "Binding position " + position + " but the list holds " + tickets.size() + " tickets; a removal was probably not followed by a notify call");
+		}
+
+		ListItemTicket ticket = tickets.get(position);
+
+		if (ticket == null)
+		{
+			Log.w(TAG, "Ticket at position " + position + " is null; the row is bound without data");
+		}
+
+		holder.getListItemTicketRowBinding().setTicket(ticket);
 		// The same instance goes to every row, so one set() call on it updates every bound row.
 		holder.getListItemTicketRowBinding().setDeleteButtonVisibility(deleteButtonVisibility);
 		holder.getListItemTicketRowBinding().setOnClickListenerRow(onClickListenerRow);
@@ -99,4 +119,24 @@
 			((TextView) view.findViewById(R.id.textViewName)).setTypeface(typefaceBold);
 		}
 	}
+
+	/**
+	 * Looks up a typeface and logs the outcome, so a font name that resolves to nothing can be
+	 * told apart from a font that was never requested.
+	 */
+	private Typeface loadTypeface(Context context, String name)
+	{
+		Typeface result = HelperModule.getTypeface(context, name);
+
+		if (result == null)
+		{
+			Log.w(TAG, "Typeface \"" + name + "\" could not be loaded; the matching labels keep the layout font");
+		}
+		else
+		{
+			Log.d(TAG, "Typeface \"" + name + "\" loaded");
+		}
+
+		return result;
+	}
 }
